The shelf screen can only be moved to a page by index, through the stored value under SP_USER_BOOKSHELF_TAB_MODULE_KEY. A screen that wants to send the user to "the novel shelf" or "the comic shelf" has to know where that kind of page sits in the configured tab order, and the order differs between configurations. The screen should accept a request for a shelf kind and show the first page of that kind. The request should work even before the pager is ready. If the configuration has no page of that kind, the usual stored page should be shown.

Today refreshTabSelection is the only way the shelf screen picks a page. It reads an int from PrefsUtils under SP_USER_BOOKSHELF_TAB_MODULE_KEY and calls setCurrentItem on the indicator when that index is below the adapter count and differs from getTabCurrentItem. initData builds one page per tab and chooses the page kind from ResourceUtils.getTabType(i): type 0 gives a BookShelfFragment, and any other type gives a ComicShelfFragment. The kind of each page is therefore known, but nothing outside the class can ask for a kind. A caller has to work out the index itself, and it breaks whenever the tab order changes.

The natural unit for such a request is the same split that initData and the search button already use: type 0 means novel, and anything else means comic. I plan a public showShelf(boolean novel) that asks for the first page of that kind. I considered letting callers write the preference key and then call refreshTabSelection. That still forces them to compute an index, and it couples them to a stored setting that the pager listener owns. I also considered exposing the bookShelfFragment field as the route to the novel page. It only remembers the last type 0 page, though, and it says nothing about comic pages.

Timing is the awkward part. The fragment is created by the main pager adapter, and a caller may well ask for a kind before initView or initData have run. At that point mTitleIndicatorView is null or the pager has no adapter, and refreshTabSelection returns early. So the request has to wait. I keep it in a private Boolean mPendingNovelShelf, where null means nothing is pending. showShelf sets it and then calls refreshTabSelection. When the guard passes, refreshTabSelection resolves the pending kind first. initData already calls refreshTabSelection after binding the adapter, and onResume calls it again, so a waiting request gets applied at the first moment the pager can take it, with no extra hooks.

Resolving the kind means scanning the pages from 0 up to the adapter count and taking the first index i for which (getTabType(i) == 0) matches the requested flag. This relies on page i belonging to tab i, which initData guarantees by filling titles and fragments in step. The pending value is cleared before it is acted on, so a request is used exactly once. A later resume then goes back to the stored index, which by then probably points at the requested page, because ShelfPageChangeListener is the one that records page changes.

If a page of the requested kind exists, it is selected only when getTabCurrentItem differs, mirroring the existing check, and the stored index is not consulted for that call. If no page matches, the request is dropped and the method falls through to the stored index logic, which is unchanged. The stored index code keeps its bound check and its "already shown" check exactly as today.

Take an example with tabs of type 0 then type 1, and a stored value of 0. Under the present code the only way to reach the comic shelf is to store 1 and refresh. With the new lines, showShelf(false) scans index 0 (type 0, no match) and index 1 (match), then calls setCurrentItem(1). Take a second example with a single type 0 tab. showShelf(false) finds no match, clears the request, reads the stored value, and stays on page 0 just as refreshTabSelection does now.

I do not write the preference myself. The pager listener probably stores the index when the page changes through the indicator, and writing it here would create two owners of that setting. The comments must follow the change. The header summary says refreshTabSelection moves to the stored page index, and the method's javadoc says it shows the stored page. Both now need to mention the requested kind taking precedence. Nothing a caller uses today changes: bookShelfFragment, initData and refreshTabSelection keep their signatures, and the behaviour is the same when showShelf is never called.

A test should cover four cases. First, showShelf(false) called before the fragment is attached ends on the first comic page once initData has run. Second, showShelf(true) moves back to the first type 0 page. Third, a request for a kind with no page leaves the stored page shown. Fourth, a second resume after a served request does not re-apply it.

@@ -2,8 +2,9 @@
  * Builds the shelf screen as a pager with one page per configured tab: a BookShelfFragment for
  * each tab of type 0 and a ComicShelfFragment for every other tab, under a title indicator.
  * initView finds the views and wires the pager listener and the search button. initData then
- * builds the pages and the adapter and binds the indicator. refreshTabSelection moves to the
- * stored page index, both once the adapter exists and on each resume.
+ * builds the pages and the adapter and binds the indicator. refreshTabSelection moves to a
+ * shelf kind asked for through showShelf, or else to the stored page index, both once the
+ * adapter exists and on each resume.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -39,6 +40,11 @@
      * the last one, and if none are it stays null.
      */
     public BookShelfFragment bookShelfFragment;
+    /**
+     * Shelf kind asked for through showShelf that has not been shown yet: true for the novel
+     * shelf (tab type 0), false for the comic shelf, null when nothing is pending.
+     */
+    private Boolean mPendingNovelShelf;
 
     @Override
     public int getLayoutId() {
@@ -90,13 +96,27 @@
     }
 
     /**
-     * Shows the page stored by the pager listener (or set by a "back home" from a detail screen).
+     * Shows the first page of a kind asked for through showShelf, if one is pending and such a
+     * page exists; otherwise shows the page stored by the pager listener (or set by a "back home"
+     * from a detail screen).
      */
     public final void refreshTabSelection() {
         // Returns quietly when called before initView has found the views or before the pager has
-        // its adapter, for example from an early onResume.
+        // its adapter, for example from an early onResume. A pending kind waits for the next call.
         if (mTitleIndicatorView == null || mViewPager.getAdapter() == null) {
             return;
+        }
+        if (mPendingNovelShelf != null) {
+            int page = findShelfPage(mPendingNovelShelf);
+            mPendingNovelShelf = null;
+            // A requested kind wins over the stored index; with no page of that kind the stored
+            // index below is used as before.
+            if (page >= 0) {
+                if (mTitleIndicatorView.getTabCurrentItem() != page) {
+                    mTitleIndicatorView.setCurrentItem(page);
+                }
+                return;
+            }
         }
         int tab = PrefsUtils.getInt("SP_USER_BOOKSHELF_TAB_MODULE_KEY", 0);
         // An index outside the page count is ignored: a stored 1 with a single tab keeps page 0.
@@ -104,6 +124,25 @@
         if (tab < mViewPager.getAdapter().getCount() && mTitleIndicatorView.getTabCurrentItem() != tab) {
             mTitleIndicatorView.setCurrentItem(tab);
         }
+    }
+
+    /**
+     * Asks for the first novel shelf (tab type 0) when novel is true, or the first comic shelf
+     * otherwise. Before the pager has its adapter the request waits for refreshTabSelection.
+     */
+    public final void showShelf(boolean novel) {
+        mPendingNovelShelf = novel;
+        refreshTabSelection();
+    }
+
+    private int findShelfPage(boolean novel) {
+        int count = mViewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if ((ResourceUtils.getTabType(i) == 0) == novel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
